The post update check in the post endpoint test cannot see the row it exists to rule out. The update save sends only postId and a new name, with no postCode. If the handler stored an extra row alongside the update, that row would have no tagged code. The "no third row" count matches on POST_CODE alone, so it would still report two rows, and cleanup would leave the stray row in the table for good. The test should notice any extra row of its own, whichever tagged column that row carries, and should clear all such rows afterwards.

Every row this test writes is meant to be recognisable by a per-instance tag. The comment on the tag field already says the tag prefixes both post codes and post names. However, removeRows and all three row-count assertions match only on POST_CODE like tag%. That is enough while every stored row carries the code the test sent. It stops being enough at the one place where the test deliberately sends no code.

That place is the update step in managePosts. The save there sends webToken, postId and postName, and the comment claims that "no third row appears, so this updates the post." The name and code lookups by POST_ID already catch a handler that inserts instead of updating, because p1 would then keep its old name. The count is there to catch the other failure: the handler writes p1 correctly and also stores a new row. Such a row gets whatever the handler does with a missing postCode, which is most likely null or empty. A null POST_CODE never satisfies a LIKE, and an empty one does not start with the tag. So the assertion that is supposed to catch the extra row is blind to exactly that row.

Here is an example with tag "posttest-1a2b3c4d". Suppose the update leaves p1 as code posttest-1a2b3c4d1 with name posttest-1a2b3c4d-总经理, and also stores a row with a null code and the same name. The present count by code returns 2 and the assertion passes. Because removeRows also filters on the code, the stray row survives the test. Each run uses a fresh tag, so nothing would ever match it again. With the new lines, the count matches code or name and returns 3, so the test fails, and cleanup removes the row either way.

I want a single way of counting "this test's rows" that takes both columns into account. I'll use it wherever the test currently counts by code, and use the same condition in removeRows. A small private countTagged helper next to removeRows keeps the SQL in one place. It runs "POST_CODE like ? or POST_NAME like ?" with tag + "%" for both parameters and unboxes the Integer from queryForObject into an int. The assertions then become assertEquals(2, countTagged()) and so on, which fits how the delete reply is already compared as an int.

I also looked at the nearer alternative of counting by name only in the update step and leaving the rest alone. That would leave removeRows filtering on the code, so a stray row would still leak out of the table. It would also mean the refused-save test and the final delete check use a different idea of "ours" than the update check does. Matching either column is not looser for rows that carry the tagged code, because every such row is still counted. It only adds rows that carry the tag in the name.

The no-token case needs one matching adjustment. It sends postName "x", which has no tag, so a refused save that wrongly stored a row without a code would not be seen by the new count either. Sending tag + "-x" as the name means such a row is caught by name and one with the code is caught by code. The expected count stays 0 and the 403 check is unchanged. The comment there should say why the name carries the tag.

While changing the update step, I'll also assert that exactly one row has the name tag + "-总经理". The double-write failure leaves two rows with that name, so this states precisely what the "no third row" sentence means, independent of the combined count. With the handler as it should be, that count is 1.

The delete step has a related gap. After deleting p1 it asserts the tagged-code count is 1, but it never says which row survived. I'll keep the value that addPost returns for post 2 as p2. After the delete I'll assert that countTagged() is 1, that no row with POST_ID p1 is left, and that p2 still has code tag + "2". This is still about counting this test's own rows correctly. A delete that removed the wrong row, or removed p1 while a stray row stayed behind, would otherwise still produce the count of 1.

A few comments become false or incomplete and need mending. The class header says only that post codes start with the tag and that removeRows clears rows by that. It should say that names carry it too and that cleanup and counts match either column. The tag field comment should explain why the name matters: a save without postCode can only be traced through the name. The update comment should explain why its count looks at names. Everything else stays as it is: the list query, the paging assertions, the token flow, the status checks and the integer field of the delete reply.

There are some edge cases for the wider filter. An OR across two LIKE predicates might match another test's rows only if their names start with this instance's random tag, which is no more likely than for codes. Rows belonging to other tests are still left alone. Cleanup after a failed assertion now also removes rows tagged only by name, which is the point. The helper returns an int through auto-unboxing, which is safe because count(*) never yields null. The id-based check after the delete compares against Integer.valueOf(0), in the style the file already uses for direct queryForObject counts.

What the tests pin down afterwards is this. The update save changes p1 in place and leaves exactly two tagged rows, with exactly one carrying the new name. The delete removes p1 and only p1, and post 2 keeps its code. A refused save leaves no row tagged in either column. Finally, nothing tagged by this instance survives removeRows.

@@ -1,8 +1,10 @@
 /*
  * Exercises the post endpoints through MockMvc. Every save must carry a webToken, which comes from
  * preAdd for a new post or from findOrgPost for an edit. The same addOrgPost handler inserts a
- * post, or updates one when postId is given. Post codes start with a per-instance tag so that
- * removeRows clears only this test's rows.
+ * post, or updates one when postId is given. Post codes and post names start with a per-instance
+ * tag. removeRows and the row counts match the tag in either column, so a row stored without the
+ * tagged code (as a save that sends only postId and postName would store it) is still counted and
+ * cleared, while rows of other tests stay untouched.
  */
 package org.solvera.components.organization;
 
@@ -36,13 +38,22 @@
 
 	/**
 	 * The tag prefixes both post codes and post names, so both cleanup and name search can match
-	 * it.
+	 * it. A save that sends no postCode can only leave a row traceable through its name, which is
+	 * why cleanup and counts look at both columns.
 	 */
 	private final String tag = "posttest-" + UUID.randomUUID().toString().substring(0, 8);
 
 	@After
 	public void removeRows() {
-		jdbc.update("delete from GT_ORG_POST where POST_CODE like ?", tag + "%");
+		jdbc.update("delete from GT_ORG_POST where POST_CODE like ? or POST_NAME like ?", tag + "%", tag + "%");
+	}
+
+	/**
+	 * Counts this test's rows, matching the tag in either the code or the name.
+	 */
+	private int countTagged() {
+		return jdbc.queryForObject("select count(*) from GT_ORG_POST where POST_CODE like ? or POST_NAME like ?", Integer.class, tag + "%",
+				tag + "%");
 	}
 
 	/**
@@ -69,7 +80,7 @@
 	public void managePosts() throws Exception {
 		// Both names start with the tag, so queryPostName=tag matches both posts.
 		String p1 = addPost("1", tag + "-经理");
-		addPost("2", tag + "-主管");
+		String p2 = addPost("2", tag + "-主管");
 		// With page size 1, count still reports both posts while only one row is returned, and
 		// that row is post 1.
 		JsonNode query = call(get(POST + "/findOrgPostList").session(admin).param("queryPostName", tag).param("pageSize", "1"), 200).path("query");
@@ -80,24 +91,30 @@
 		// The edit lookup returns the post together with a new token for the following save.
 		JsonNode found = call(get(POST + "/findOrgPost").session(admin).param("id", p1), 200);
 		assertEquals(tag + "-经理", found.path("orgPostBean").path("postName").asText());
-		// The save sends only postId and a new name. The code stays tag1 and no third row appears,
-		// so this updates the post.
+		// The save sends only postId and a new name, so a wrongly inserted extra row would carry no
+		// tagged code; the counts therefore match the name as well. The code stays tag1, no third
+		// tagged row appears and only one row has the new name, so this updates the post.
 		call(post(POST + "/addOrgPost").session(admin).param("webToken", found.path("webToken").asText()).param("postId", p1)
 				.param("postName", tag + "-总经理"), 200);
 		assertEquals(tag + "-总经理", jdbc.queryForObject("select POST_NAME from GT_ORG_POST where POST_ID = ?", String.class, p1));
 		assertEquals(tag + "1", jdbc.queryForObject("select POST_CODE from GT_ORG_POST where POST_ID = ?", String.class, p1));
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from GT_ORG_POST where POST_CODE like ?", Integer.class, tag + "%"));
+		assertEquals(2, countTagged());
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_ORG_POST where POST_NAME = ?", Integer.class, tag + "-总经理"));
 
 		// The delete reply holds the number of removed rows in its integer field.
 		assertEquals(1, call(get(POST + "/deleteOrgPostByIds").session(admin).param("ids", p1), 200).path("integer").asInt());
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_ORG_POST where POST_CODE like ?", Integer.class, tag + "%"));
+		// Post 1 is gone and post 2 is the only tagged row left, matched by code or by name.
+		assertEquals(1, countTagged());
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_ORG_POST where POST_ID = ?", Integer.class, p1));
+		assertEquals(tag + "2", jdbc.queryForObject("select POST_CODE from GT_ORG_POST where POST_ID = ?", String.class, p2));
 	}
 
 	// a save without a form token is refused and stores nothing
 	@Test
 	public void saveWithoutTokenRefused() throws Exception {
-		// No webToken parameter is sent; the status is 403 and no row is stored.
-		call(post(POST + "/addOrgPost").session(admin).param("postCode", tag + "x").param("postName", "x"), 403);
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_ORG_POST where POST_CODE like ?", Integer.class, tag + "%"));
+		// No webToken parameter is sent; the status is 403 and no row is stored. The name carries the
+		// tag too, so a wrongly stored row is counted whichever column it keeps.
+		call(post(POST + "/addOrgPost").session(admin).param("postCode", tag + "x").param("postName", tag + "-x"), 403);
+		assertEquals(0, countTagged());
 	}
 }
